When this sign-in/sign-out walk-through breaks, it mostly fails with messages that say nothing useful. A wrong screen surfaces as a bare ClassCastException. A missing confirm dialog or session record surfaces as a NullPointerException. Bare assertEquals and assertTrue calls give no hint of which step went wrong.

Worse, if login stores no token at all, the later check that the server forgot the token passes without proving anything.

Each step should fail with a message naming what was expected. Missing preconditions should be caught where they first occur, and no existing check should be weakened.

The test moves from screen to screen by casting whatever `runner.followScreen()` returns: `(MainActivity)`, `(LoginActivity)`, `(SettingActivity)`. If the start screen goes to a guide or advert instead, or Mine opens something other than login, the failure is a ClassCastException. It names two classes but not the step that took the wrong turn. If no screen was opened at all, it is probably a null, and the first `findViewById` turns that into a NullPointerException.

Three other spots fail the same way. `ShadowDialog.getLatestDialog()` gives null when tapping exit shows no dialog, so `sure.findViewById(...)` throws. `find("sessions", "accountId", "10001")` can give no record, so `record.has("logoutTime")` throws. The two closing `assertEquals(X.class, runner.followScreen().getClass())` checks and the bare `assertTrue`, `assertNull` and `assertFalse` calls carry no message at all.

There is also a real gap, not just a cosmetic one. `token` is read after login but never checked. Suppose login silently fails and `MySharedPreference.get("accessToken", "")` returns `""`. After logout, `assertNull(runner.server.store().accountIdOfToken(""))` still passes, because the server never knew an empty token. The test then claims the server forgot a session that was never opened.

For the screens, I want one small private helper, `followScreenAs(type, step)`. It follows the screen, asserts it is not null, and asserts its class with `assertEquals(type, screen.getClass())`, each with a message built from the step description. It then returns `type.cast(screen)`. I deliberately compare the exact class rather than using `isInstance`. The two closing checks today demand exact equality, and routing them through the helper must not loosen them to accept subclasses.

A generic helper is nicer than writing an assert before every cast. It keeps the walk-through readable and makes every transition report the same way. For example, if Mine without a token opened `MainActivity` again, the current code throws "MainActivity cannot be cast to LoginActivity". The new code reports "tapping Mine without a token opened the wrong screen" together with the expected and actual classes.

After login I add two checks. `assertFalse` confirms the stored token is not empty, and `assertNotNull` confirms `accountIdOfToken(token)` knows it. That makes the later `assertNull` on the same call meaningful: the token must be known before logout and unknown after it.

At the dialog, I assert it exists and `isShowing()`. I also assert that the token is still the one saved at login before OK is tapped, which pins down the existing comment that only the OK tap logs out. Finally I assert the OK button is present before clicking it. I look that button up twice rather than holding it in a `View` variable, which spares an extra import for one line. The session record gets an `assertNotNull` before `has("logoutTime")` is read. The logout assertions and the final `assertFalse(main.isFinishing())` get messages describing the expected outcome, with unchanged expected values and conditions.

`assertNotNull` needs a new static import next to the others. I leave the alias assertion's value and the preference file name exactly as they are; it only gains a message. One edge case is that `followScreen` may declare a checked exception. The helper declares `throws Exception`, which the test method already does, so either way it compiles. Nothing here changes what is checked, only what is reported, plus the four new checks: non-empty token, token known to the server, the dialog showing, and no logout before confirmation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,41 +54,63 @@
         MySharedPreference.save("guide_tag", "guide_tag");
         runner.server.store().doc("advert").getAsJsonObject().addProperty("enabled", false);
         runner.start(StartActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
-        MainActivity main = (MainActivity) runner.followScreen();
+        MainActivity main = followScreenAs(MainActivity.class, "cold start through the start screen");
         main.findViewById(R.id.main_tab_ll_mine).performClick();
         // Without a token, the Mine tab leads to the login screen.
-        LoginActivity login = (LoginActivity) runner.followScreen();
+        LoginActivity login = followScreenAs(LoginActivity.class, "tapping Mine without a token");
         ((EditText) login.findViewById(R.id.login_et_num)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_et_pwd)).setText("abc12345");
         login.findViewById(R.id.login_rl_btn).performClick();
         runner.settle();
         String token = MySharedPreference.get("accessToken", "");
+        // Fail here rather than later: an empty or unknown token would make the server-side
+        // logout check below pass without proving anything.
+        assertFalse("login stored no accessToken", token.isEmpty());
+        assertNotNull("server does not know the token saved by login", runner.server.store().accountIdOfToken(token));
         Context app = RuntimeEnvironment.getApplication();
         // Login must also set the alias to the account id, read back from that preferences file.
-        assertEquals("10001", app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
+        assertEquals("login did not set the push alias to the account id",
+                "10001", app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
 
         main.findViewById(R.id.person_ll_setting).performClick();
-        SettingActivity setting = (SettingActivity) runner.followScreen();
+        SettingActivity setting = followScreenAs(SettingActivity.class, "tapping setting on Mine");
         setting.findViewById(R.id.setting_ll_exit).performClick();
         // Exit asks for confirmation, and only the OK tap logs out.
         Dialog sure = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping exit showed no confirm dialog", sure);
+        assertTrue("the exit confirm dialog is not showing", sure.isShowing());
+        assertEquals("token cleared before confirming exit", token, MySharedPreference.get("accessToken", ""));
+        assertNotNull("the exit confirm dialog has no OK button", sure.findViewById(R.id.dialog_tv_ok));
         sure.findViewById(R.id.dialog_tv_ok).performClick();
         runner.settle();
 
         // Logout finishes settings, clears the local token, makes the old token unknown to the
         // server, removes the alias and stamps a logout time on the account's session, then
         // returns to the main screen.
-        assertTrue(setting.isFinishing());
-        assertEquals("", MySharedPreference.get("accessToken", ""));
-        assertNull(runner.server.store().accountIdOfToken(token));
-        assertNull(app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
+        assertTrue("settings did not finish after logout", setting.isFinishing());
+        assertEquals("logout left the local accessToken", "", MySharedPreference.get("accessToken", ""));
+        assertNull("server still knows the token after logout", runner.server.store().accountIdOfToken(token));
+        assertNull("logout did not remove the push alias",
+                app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
         JsonObject record = runner.server.store().find("sessions", "accountId", "10001");
-        assertTrue(record.has("logoutTime"));
-        assertEquals(MainActivity.class, runner.followScreen().getClass());
+        assertNotNull("server has no session record for account 10001", record);
+        assertTrue("logout stamped no logoutTime on the session", record.has("logoutTime"));
+        followScreenAs(MainActivity.class, "confirming exit");
 
         // The original main screen is still alive, and tapping Mine again must lead to login.
         main.findViewById(R.id.main_tab_ll_mine).performClick();
-        assertEquals(LoginActivity.class, runner.followScreen().getClass());
-        assertFalse(main.isFinishing());
+        followScreenAs(LoginActivity.class, "tapping Mine after logout");
+        assertFalse("the original main screen was finished by logout", main.isFinishing());
+    }
+
+    /**
+     * Follows to the next screen and checks its exact class, naming the step that led there, so a
+     * wrong or missing screen fails with a readable message instead of a bare cast error.
+     */
+    private <T> T followScreenAs(Class<T> type, String step) throws Exception {
+        Object screen = runner.followScreen();
+        assertNotNull(step + " opened no screen", screen);
+        assertEquals(step + " opened the wrong screen", type, screen.getClass());
+        return type.cast(screen);
     }
 }
